When a page request fails (no network, server error), the chat and list adapters have no way to hear about it. The adapter keeps waiting for a page that never comes: the loading row spins forever and scrolling never asks again, so the only way out is a full reload that throws away everything already loaded. Owners need a way to report a failed page. After a failure the adapter should stop waiting and stop asking on its own. It should then ask for the same page again when the owner or user chooses to retry.

Today the adapter has one flag for a page in flight. `loadMore` sets `loading` to true before calling the listener's `onLoadMore` with `nextPageKey()`, and returns early whenever `loading` is already true. The only ways the flag goes back to false are `attach`, `addItems` (and its aliases), `reset`, `clear` and `release`. If the owner's network call fails, it has nothing to call. `addItems` would be wrong, because an empty page is taken as the end of the list and `totalCount` is set to `items.size()`. So the owner either lies to the adapter or leaves `loading` stuck at true.

With `loading` stuck, every later `loadMore` returns at once. That includes the prefetch in `getItem` when a row within `PREFETCH_ROWS` of the last loaded item is drawn. `updateState` keeps passing `Math.max(totalCount, items.size())` as the total, which for a half-loaded list is still larger than the item count. The layout probably goes on showing its loading row for a page that will never arrive. `reload` is the only way out, since it goes through `reset` and clears the flag, but it also empties the list and starts from offset 0.

Take a chat with 40 messages loaded and a server total of 100. The request for offset 40 fails. Under the present lines `loading` stays true and `updateState` reports 40 of 100. Scrolling to the top calls `getItem`, which calls `loadMore`, which returns because `loading` is set. Nothing more ever loads unless the 40 rows are thrown away.

What I want is an explicit failure report from the owner and an explicit retry. The failure report is `loadFailed()`, with `onLoadFailed()` as another name in the same way `onLoaded` stands beside `addItems`. It ends the loading state and records that the page failed in a new public `failed` flag next to `loading` and `reversed`. The retry is `retry()`, which clears the flag and asks again through `loadMore`. Because `nextPageKey()` still returns `items.size()`, the same offset goes out again without the adapter having to remember it.

The obvious smaller fix is to reset `loading` to false and do nothing else. I reject it because of how prefetch works. `getItem` calls `loadMore` for every row near the end that the ListView binds. After a failure, the very next bind would fire the same failing request again, and a scroll through the last rows would hit a dead server once per row. The separate `failed` flag lets `loadMore` refuse on its own accord until somebody decides to try again. `loadMore` gets `|| failed` in its early return, and its comment says so. `getItem` needs no change because it goes through `loadMore`.

The loading row also has to stop. `updateState` is the one place that tells the layout how many items there are against how many there should be. When `failed` is set, I pass `items.size()` as the total instead of `Math.max(totalCount, items.size())`. The layout probably takes size equal to total as "nothing more coming" and hides its row. `totalCount` itself stays untouched, so a retry that clears the flag makes `updateState` report the real total again. I keep the change inside `updateState` rather than in each caller, since `insert`, `remove`, `clear` and `addItems` all go through it and should agree while the failure stands.

With the new lines, the same chat runs like this. `loadFailed()` sets `loading` false and `failed` true, then calls `updateState`, which reports 40 of 40. Scrolling to the top reaches `loadMore`, which returns because of `failed`. `retry()` clears `failed`, `updateState` reports 40 of 100 again, and `loadMore` calls the listener with offset 40.

The second case is a first page that fails with nothing loaded and `totalCount` still -1. `loadFailed()` leads to `updateState(0, 0)`, which probably brings up the empty view, where the owner can put an error text through the existing `setEmptyText`. Here `updateState` alone would not bring the loading row back, because with an unknown total it already reports 0 of 0. So `retry()` calls `listFragment.showLoading()` when no items are loaded, the same call `reload` makes, and `updateState()` otherwise. It then calls `loadMore`, which asks for offset 0.

Every path that starts a list afresh or accepts a page has to clear the flag, or a stale failure would block the next load. That covers `attach`, which already resets `totalCount` and `loading`, and `reset`, and therefore `reload`. It also covers `clear`, which ends the list for good anyway. In `addItems` the flag is cleared next to `loading = false`, because a page that arrives is proof the source works again. Without that, an owner who gets data through another route would leave the adapter refusing further pages. `setItems` goes through `addItems` and is covered too.

`loadFailed` ignores the call when `items` is null or when `loading` is false. A failure report with no request outstanding is either a duplicate or a late callback, and marking the list failed then would block loading for no reason. `retry` does nothing unless `failed` is set, so calling it on a healthy list cannot start a second request beside one already in flight; `loadMore` would refuse that anyway.

One remaining edge is a late failure from an old request that arrives after `reload` has started a new one. That failure finds `loading` true and marks the new request failed. The adapter carries no request identity, and `addItems` has the same weakness today, so I leave it as it is. The owner can cancel its old call on reload as it probably already must for stale pages.

`setListener` still calls `loadMore`, and a list in the failed state stays failed after a new listener is set. That fits its comment, which only promises the first page when none was asked for yet. `release` already sets `loading` false and drops the listener, so `failed` no longer matters there. I also add an `isFailed()` getter beside `getTotalCount()` so an owner can decide whether to show a retry button. The class comment gets a sentence on reporting failures, because it describes the paging contract.

A test should check the following. `loadMore` after `loadFailed` does not reach the listener, and neither does a `getItem` on the last row. `retry` reaches it once with the same offset as the failed call. `loadFailed` without a request in flight changes nothing. `addItems`, `reset`, `clear` and a new `attach` each clear the flag. `updateState` passes the item count as the total while failed and the real total again after a retry.

Nothing a caller does today behaves differently. `appendPage` callers, `insertItem`, `add`, `destroy` and the listener's many method names work as before, because `failed` is only ever set by the new call.

@@ -18,7 +18,9 @@
  * server's total count; while fewer items are loaded it shows the layout's loading row, and when
  * the list is scrolled near the last loaded item it asks its {@link Listener} for the next page,
  * passing the number of items loaded so far ({@link #nextPageKey()}). The owner hands the page back with
- * {@link #addItems(int, List)} (or one of its other names).
+ * {@link #addItems(int, List)} (or one of its other names). When a page cannot be fetched the
+ * owner reports it with {@link #loadFailed()}: the adapter stops waiting, asks for nothing more on
+ * its own and hides the loading row until {@link #retry()} asks for the same page again.
  *
  * <p>The items are kept in load order: index 0 is the first item the server sent. In a list
  * stacked from the bottom (the chat) load order runs upwards: item 0 is the bottom row, later pages
@@ -40,6 +42,8 @@
     public View headerView;
     public int totalCount = -1;
     public boolean loading;
+    /** Set when the last page asked for could not be loaded; cleared by a retry or a new page. */
+    public boolean failed;
     public boolean reversed;
 
     public BaseChatAdapter(Listener listener) {
@@ -63,6 +67,7 @@
         this.reversed = layout.isStackFromBottom();
         totalCount = -1;
         loading = false;
+        failed = false;
         if (header != null) {
             layout.addHeader(header);
         }
@@ -89,9 +94,12 @@
         setListener(listener);
     }
 
-    /** Asks the listener for the next page unless one is on its way or all are loaded. */
+    /**
+     * Asks the listener for the next page unless one is on its way, all are loaded or the last
+     * one failed (then only {@link #retry()} asks again).
+     */
     public void loadMore() {
-        if (listener == null || items == null || loading) {
+        if (listener == null || items == null || loading || failed) {
             return;
         }
         if (totalCount >= 0 && items.size() >= totalCount) {
@@ -122,11 +130,47 @@
         // An empty page ends the list, whatever total the server reported.
         this.totalCount = page.isEmpty() ? items.size() : totalCount;
         loading = false;
+        failed = false;
         updateState();
         notifyDataSetChanged();
     }
 
     public void onLoaded(int totalCount, List page) { addItems(totalCount, page); }
+
+    /**
+     * Tells the adapter that the page it asked for could not be loaded. The loading state ends and
+     * the loading row is hidden; scrolling asks for nothing more until {@link #retry()} is called
+     * (or the list is reloaded), so a failing server is not asked again for every row drawn.
+     * Ignored when no page is on its way.
+     */
+    public void loadFailed() {
+        if (items == null || !loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        updateState();
+        notifyDataSetChanged();
+    }
+
+    public void onLoadFailed() { loadFailed(); }
+
+    /**
+     * Asks again for the page that failed, showing the loading row while it comes. Does nothing
+     * unless the last load failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        if (listFragment != null && items != null && items.isEmpty()) {
+            listFragment.showLoading();
+        } else {
+            updateState();
+        }
+        loadMore();
+    }
 
     /** Replaces whatever is shown with these items. */
     public void setItems(int totalCount, List page) {
@@ -158,6 +202,7 @@
         }
         totalCount = -1;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -168,6 +213,7 @@
         }
         totalCount = 0;
         loading = false;
+        failed = false;
         updateState();
         notifyDataSetChanged();
     }
@@ -222,6 +268,11 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /** Whether the last page asked for could not be loaded and no retry was made yet. */
+    public boolean isFailed() {
+        return failed;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -272,7 +323,10 @@
 
     public final void updateState() {
         if (listFragment != null && items != null) {
-            listFragment.updateState(items.size(), Math.max(totalCount, items.size()));
+            // After a failed page nothing more is on its way: report the list as complete so the
+            // loading row does not spin for a page that is not coming.
+            int total = failed ? items.size() : Math.max(totalCount, items.size());
+            listFragment.updateState(items.size(), total);
         }
     }
 
